The features helper can turn a stored combination code into a list of labels, but nothing goes the other way. Code that collects features chosen on a form has to build the number by hand from the label table. There is also no way to ask whether a code holds one particular feature without decoding the whole list and searching it.

I want to pass in a set of labels and get back the code that decoding would reverse. I also want to check a single label against a code. A misspelt label should fail loudly instead of quietly dropping a feature.

Today the class does one direction only. The constructor fills the static FEATURES map with labels and single-bit long values, from 1L up to 4611686018427387904L. decodeFeatures walks the map's entries and tests each value against the given code with a bitwise AND. It returns null for a null code and an empty list for 0. The comments state the key invariant: every value is a distinct power of two and bit 63 is never assigned. That invariant is exactly what makes the reverse direction trivial. Combining labels is just ORing their values.

Nothing in the class does that combining, though. A caller that lets a user tick features, or that builds a realty record to save, has to look up FEATURES itself and do the arithmetic itself. It also depends on the static map having been filled first, which only happens after some instance has been constructed. The comment on the FEATURES field warns that direct readers of FEATURES see an empty map before that. Every such caller reimplements the same few lines and carries the same trap. The one caller I know of constructs a Features and calls decodeFeatures with the realty's stored value. So the natural home for the inverse is another instance method right next to it.

I plan three public methods. encodeFeatures takes a collection of labels and returns the combination code. getFeatureCode returns the single-bit value for one label, or null when the label is unknown. hasFeature answers whether a given code contains a given label. All three are instance methods. Calling one means a Features has been constructed, so FEATURES is populated, the same guarantee decodeFeatures already relies on.

For encodeFeatures I mirror the null handling of decodeFeatures. A null collection gives null rather than 0, and an empty collection gives 0L, which decodeFeatures turns back into an empty list. Duplicate labels are harmless because ORing the same bit twice changes nothing. The loop keeps a primitive long accumulator starting at 0L and ORs in each label's value. The result is boxed to Long on return so the type matches what decodeFeatures accepts. I use OR rather than addition on purpose. Addition would give the same answer only while labels are unique; a repeated label would carry into the next bit and silently encode a different feature. OR cannot do that.

The bigger choice is what to do with a label that is not in the map. Silently skipping it would make the method forgiving, but it would hide typos. The map has entries like "interfone" in lower case and "Larerira" spelled as it is. A caller passing "Interfone" would lose that feature without any sign. The stored value might be persisted and read by other code, so I should not rename or normalise any keys. I throw IllegalArgumentException naming the offending label instead. Matching stays exact, including case and accents, which is what HashMap.get does with these String keys. A null element in the collection is treated the same way as an unknown label, because getFeatureCode returns null for a null label.

getFeatureCode exists so that encodeFeatures and hasFeature share one lookup instead of each calling FEATURES.get directly. It is also useful on its own to a caller that needs the bit for a single feature, for example to build a query mask. It returns null rather than throwing, which leaves the decision to the caller. The two higher-level methods are the ones that turn null into an exception.

hasFeature takes a nullable code and a label. A null code returns false. That fits the idea that a realty with no stored features has none of them, and it saves the caller a null check. An unknown label throws, like encodeFeatures, for the same typo reason. The test itself is the one decodeFeatures already uses: AND the code with the label's value and compare with > 0L. The existing comment explains why that comparison is a valid bit test here. No assigned value touches the sign bit, so a matching AND is always positive.

Concrete examples help pin this down. Today there is simply no way to turn the labels "Terraço" and "Home theater" into a number inside this class. With the new method, those two labels give 1L | 4L, which is 5L. Passing 5L to decodeFeatures, which I leave untouched, yields exactly those two labels, in whatever order the HashMap iterates. hasFeature(5L, "Home theater") is true, because 5 & 4 is 4. hasFeature(5L, "Closet") is false, because 5 & 8 is 0. encodeFeatures of a list holding "Terraço" twice gives 1L, not 2L, so it does not turn into "Terraço gourmet". encodeFeatures of "Interfone" throws, while "interfone" gives 17592186044416L.

decodeFeatures, the constructor's puts, the FEATURES field and its type all stay exactly as they are. I deliberately do not switch to a LinkedHashMap or sort the output to get bit order. The header states that labels come back in HashMap iteration order, and changing that is a separate decision. The stored combination codes are unchanged too, because the new methods only read the existing values. Nothing about the on-disk or server format moves.

Beyond the new methods, a few comments need touching. The file header currently says the class maps and decodes; it should also say it encodes, and that both directions read the static map. The constructor's comment about non-overlapping flags is a good place to note that this is what lets encoding use OR. The decodeFeatures comment can say it is the inverse of encoding for known labels. I also need a java.util.Collection import for the parameter type. Accepting Collection rather than List lets a caller pass a Set of checked labels directly.

A test should check several things. An encode/decode round trip over every key in FEATURES should produce the same set of labels. Encoding all labels should give 2^63 - 1, since all 63 bits from 0 to 62 are set and none other. An empty collection should give 0L and a null one null. Duplicates should not change the result. An unknown or null label should raise IllegalArgumentException with the label in the message. hasFeature should return false for a null code, and should agree with decodeFeatures for a few sample codes such as 5L and 0L.

@@ -1,14 +1,16 @@
 /*
  * Maps each property-feature label to its own bit in a long, so that any set of features fits in
- * one number, and decodes such a number back into labels. The constructor fills the shared static
- * map. decodeFeatures reads that map, so the map is empty until at least one instance has been
- * built. Labels come back in HashMap iteration order, not bit order.
+ * one number, encodes a set of labels into such a number, and decodes such a number back into
+ * labels. The constructor fills the shared static map. encodeFeatures, hasFeature and
+ * decodeFeatures read that map, so the map is empty until at least one instance has been built.
+ * Labels come back in HashMap iteration order, not bit order.
  */
 package br.com.cynorel.realty;
 
 import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +29,8 @@
 
     /**
      * Each label gets a distinct power of two, from 1 (2^0) up to 4611686018427387904 (2^62).
-     * Flags therefore never overlap, and bit 63, the sign bit, is never used.
+     * Flags therefore never overlap, and bit 63, the sign bit, is never used. Because of that,
+     * encodeFeatures can combine labels with OR and decodeFeatures can split the result again.
      */
     public Features() {
         FEATURES.put("Terraço", 1L);
@@ -97,7 +100,8 @@
 
     /**
      * Returns null for a null code rather than an empty list. A code of 0, or one with no known
-     * bits, gives an empty list.
+     * bits, gives an empty list. For known labels this is the inverse of encodeFeatures, apart from
+     * the order of the returned labels.
      */
     public List<String> decodeFeatures(@Nullable Long combinationCode) {
         List<String> codes = new ArrayList<>();
@@ -115,4 +119,56 @@
         }
         return codes;
     }
+
+    /**
+     * Returns the single-bit code stored for the given label, or null when the label is unknown.
+     * Labels are matched exactly, including case and accents.
+     */
+    @Nullable
+    public Long getFeatureCode(@Nullable String label) {
+        if (label == null) {
+            return null;
+        }
+        return FEATURES.get(label);
+    }
+
+    /**
+     * Combines the given labels into one combination code. Returns null for a null collection
+     * rather than 0, and 0 for an empty one. Repeated labels set the same bit again and change
+     * nothing. A label that is not in FEATURES raises IllegalArgumentException instead of being
+     * dropped, so a misspelt label cannot silently lose a feature.
+     */
+    @Nullable
+    public Long encodeFeatures(@Nullable Collection<String> labels) {
+        if (labels == null) {
+            return null;
+        }
+        long combinationCode = 0L;
+        for (String label : labels) {
+            Long code = getFeatureCode(label);
+            if (code == null) {
+                throw new IllegalArgumentException("Unknown feature: " + label);
+            }
+            // Every value is a distinct power of two, so OR sets exactly one flag per label and
+            // a repeated label cannot carry into a neighbouring bit as addition would.
+            combinationCode |= code;
+        }
+        return combinationCode;
+    }
+
+    /**
+     * Tells whether the combination code contains the given label. A null code contains nothing
+     * and gives false. An unknown label raises IllegalArgumentException, as in encodeFeatures.
+     */
+    public boolean hasFeature(@Nullable Long combinationCode, @Nullable String label) {
+        Long code = getFeatureCode(label);
+        if (code == null) {
+            throw new IllegalArgumentException("Unknown feature: " + label);
+        }
+        if (combinationCode == null) {
+            return false;
+        }
+        // Same bit test as decodeFeatures: the value never uses the sign bit, so > 0L is safe.
+        return (combinationCode & code) > 0L;
+    }
 }
